A built MobileAuthSsoPageView does not stay fixed. Calling putExtra on the builder after build still changes the event already built, so reusing a builder overwrites the extras of earlier events. Every read of mandatory also hands out the same writable map. A built event should keep the extras it had at build time, and the mandatory map a reader receives should be read-only and not shared with other readers.

The builder collects extras in one mutable map, and build passes that very map to the event. From then on the builder and the event hold the same object, so putExtra, which writes `extra[key] = value`, reaches into every event the builder has produced. The mandatory side has a related fault: the event carries its own mandatoryFields map, and each read of mandatory puts all nine entries into it again and returns it. All readers therefore hold one writable object, even though the declared type is Map.

Take a builder that gets putExtra("step", "start"), then build, then putExtra("step", "end"), then build again. Under the present lines both events report "end" for "step", because there is only one map. If the first event is still waiting to be sent, it goes out with the wrong value. With a copy taken inside build, the first event keeps "start" and the second has "end". For mandatory, a reader that casts the result to MutableMap and puts an additional key "step" leaves that key there for every later reader, since the getter only rewrites its own nine keys. With a new read-only map per read, that cast fails and there is no common object to alter.

I copy in build and not in putExtra, because build is the point where the event takes over the values, and the builder can stay an ordinary accumulator. Clearing the builder's map after build would be wrong: the event shares that map today, and a reused builder should keep the extras it has gathered. For mandatory I considered filling the map once and keeping it, but the getter can build it directly from the event's fields, which are all val. That makes the mandatoryFields constructor parameter unnecessary, and since the constructor is private, dropping it affects no outside caller.

Two details have to survive. Both maps are currently created with withDefault { null }, so getValue on a missing key returns null instead of throwing; a plain toMap would lose that, so the default is applied again to the copy and to the new mandatory map. Unset fields must also remain as keys mapped to null, and mapOf keeps such entries, in the same order as the present puts. The copy of extra is shallow, so a mutable object stored as a value is still shared; I accept that, because the values can be of any type.

The SSO logger starts from MobileAuthSsoPageView.Builder() with no arguments, which works as before. It probably finishes its setters before calling build, but it is worth checking that nothing relies on adding extras afterwards. Tests should pin down the two-event case above, getValue returning null for an absent key in both maps, a null entry for an unset referrer, and two reads of mandatory being equal but distinct maps.

@@ -13,25 +13,24 @@
     private val referrer: String?,
     private val isLogin: Boolean?,
     private val redirectUri: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
     override val id: String = "14992"
     override val version: String = "1"
-    // Each read rewrites all entries into the same mandatoryFields map and returns it; unset
-    // fields appear as keys mapped to null.
+    // Each read builds a new read-only map from the event's fields, so readers never share one;
+    // unset fields appear as keys mapped to null.
     override val mandatory: Map<String, Any?>
-        get() = mandatoryFields.apply {
-            put("domain", "member")
-            put("logCategory", "view")
-            put("logType", "page")
-            put("pageName", "login")
-            put("eventName", this@MobileAuthSsoPageView.eventName)
-            put("applicationName", this@MobileAuthSsoPageView.applicationName)
-            put("referrer", this@MobileAuthSsoPageView.referrer)
-            put("isLogin", this@MobileAuthSsoPageView.isLogin)
-            put("redirectUri", this@MobileAuthSsoPageView.redirectUri)
-        }
+        get() = mapOf<String, Any?>(
+            "domain" to "member",
+            "logCategory" to "view",
+            "logType" to "page",
+            "pageName" to "login",
+            "eventName" to eventName,
+            "applicationName" to applicationName,
+            "referrer" to referrer,
+            "isLogin" to isLogin,
+            "redirectUri" to redirectUri
+        ).withDefault { null }
 
     // No setter exists for eventName, so it is set only through the Builder constructor argument,
     // for example Builder(eventName = "x"); otherwise it is null.
@@ -44,9 +43,10 @@
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
         fun setApplicationName(applicationName: String?) = apply { this.applicationName = applicationName }
-        // extra is passed as the builder's own map, so putExtra after build still changes the
-        // built event.
-        fun build(): MobileAuthSsoPageView = MobileAuthSsoPageView(eventName, applicationName, referrer, isLogin, redirectUri, extra)
+        // extra is copied, so putExtra after build only affects events built later. The copy needs
+        // its own withDefault, because toMap does not carry the default over.
+        fun build(): MobileAuthSsoPageView =
+            MobileAuthSsoPageView(eventName, applicationName, referrer, isLogin, redirectUri, extra.toMap().withDefault { null })
         fun putExtra(key: String, value: Any) = apply { extra[key] = value }
         fun setLogin(isLogin: Boolean?) = apply { this.isLogin = isLogin }
         fun setRedirectUri(redirectUri: String?) = apply { this.redirectUri = redirectUri }
